On the autopay enrollment screen, the accept button submits the enrollment as soon as the screen is bound, even while the legal copy is still loading or has failed to load. A user can therefore agree to terms that never appeared. Accepting should have no effect until the legal copy has been shown. After that, including when the user returns to the screen, it should work as it does today.

In onBind, the presenter calls loadLegal when legalShown is false, and then registers submitRequest through onAcceptClick regardless of that flag. The legal copy arrives later, in the onSuccess callback, which calls showLegalCopy and sets legalShown to true. Between those two moments the accept listener is already live, so a tap submits an autopay request for an agreement that the user has not seen. If the load fails, onSuccess never runs and the listener stays live for as long as the view does. On a screen whose purpose is to obtain agreement to that text, the order is wrong.

The state I need already exists: legalShown becomes true only when a view is attached and has been given the copy. I make the registration depend on it. When legalShown is already true, onBind connects the accept button at once; otherwise it only starts the load, and the success callback connects the button after showing the copy. Both places go through one small private function, so the listener is the same in each case. Inside the view?.run block, this refers to the view, which is another reason to keep the this::submitRequest reference in a presenter method.

I considered checking legalShown inside submitRequest instead. That would change what a direct call to that method does, whereas the gap lies in when the button is connected. I also considered remembering an early tap and submitting once the copy arrives, but that would still count as agreement to unseen text. An early tap is therefore dropped, and the user has to tap again. I do not add a disabled look for the button, because that would need something new from the view interface.

Take a first bind with legalShown false and a tap before the response arrives. Under the present lines, submitRequest runs; under the new lines, no listener is registered yet, so the tap does not reach the presenter. Once onSuccess has run with a view attached, legalShown is true and a tap calls submitRequest. On a second bind with legalShown true, both versions skip loadLegal and register the listener during onBind. If the view is gone when the copy arrives, the view?.run block does not execute, so the flag stays false and the button stays unconnected until a later load succeeds. A retry after a failed load probably goes through loadLegal as well, in which case it connects the button through the same callback.

The constructor is unchanged, so the generated factory that builds the presenter from the service and the repository still compiles. The header comment says that the button is connected on bind, so it has to be corrected. Tests should pin down that onAcceptClick is not called on a first bind while the copy is pending or after it fails, that it is called after showLegalCopy on success, and that a rebind with the copy already shown registers it without another load. Page view tracking should still happen on every bind.

@@ -1,7 +1,8 @@
 /*
  * Runs the autopay enrollment screen. On bind it loads the autopay legal copy unless it was
- * already shown, connects the accept button to submission, and tracks a page view using account
- * details from the finance repository. The legal-copy request is subscribed on the io scheduler,
+ * already shown, and tracks a page view using account details from the finance repository. The
+ * accept button is connected to submission only once the legal copy has been shown.
+ * The legal-copy request is subscribed on the io scheduler,
  * and its results and the autopay results are observed on the main thread. Submission reads the
  * request and three-day flag from the view and passes the request to the repository. Success
  * forwards to the success screen; a maintenance error returns to finance, and any other error
@@ -44,13 +45,24 @@
     override fun onBind() {
         view?.useContentLoadingProgress = true
 
-        if (!legalShown) {
+        if (legalShown) {
+            // The accept listener is registered again on every bind that follows the first
+            // successful display of the legal copy.
+            connectAcceptButton()
+        } else {
+            // The accept button stays unconnected until loadLegal has shown the copy.
             loadLegal()
         }
 
-        // The accept listener is registered again on every bind, not just the first.
+        trackPageView()
+    }
+
+    /**
+     * Lets the accept button submit the enrollment. Call this only once the legal copy has been
+     * shown, so that the user cannot agree to terms that never appeared on the screen.
+     */
+    private fun connectAcceptButton() {
         view?.onAcceptClick(this::submitRequest)
-        trackPageView()
     }
 
     private fun trackPageView() {
@@ -78,6 +90,8 @@
             view?.run {
                 showLegalCopy(it.legalCopy)
                 legalShown = true
+                // Taps made before this point are dropped, not replayed.
+                connectAcceptButton()
             }
         }
         subscriberBuilder.onError {
